The exception-recording helpers take an event name but never log it, so one log line cannot be told apart from another. When extra info is given, the key/value text is also passed to the join in a way that seems to drop it. Each logged line should start with the event name and keep the info entries in readable form.

Today `recordException(eventName, e, info)` ignores `eventName` entirely. When `info` has entries, the code first builds `mine` as "key=value" pairs joined by " | ". It then calls `TextUtils.join(mine, e.getMessage())`, which uses `mine` as the delimiter and passes a single element. That joins nothing, so the result is probably just the exception message and the info is lost. `recordExceptionShort` says outright that `eventName` is not used and logs only `e.toString()`. The program passes names such as "exception_startAutoDownloadJob" and "sign_with_tz", so the identifying part of each report never reaches the log.

I want one message format for both helpers: the event name, a colon, then the message, and for the full variant the info pairs in brackets afterwards. I build the prefix once and add the bracketed part only when `info` is non-empty. That removes the duplicated `Log.e` branches and the misused join. The " | " join stays as it is, since that form of the call is already used to build `mine`. I do not send this through `throwExceptionIfDebugInternal` or change its "event"/"reportMessage" wording. That path throws in debug builds, and recording must never throw.

Edge cases. A null `eventName` is possible in principle, so in that case I keep the old text, which is just the message or `toString()`, with no prefix. A null `e.getMessage()` shows up as "null" after the colon, which at least leaves the event name readable. The throwable is still passed to `Log.e` in `recordException` so the stack trace stays. `recordExceptionShort` stays without a trace. The comments above both methods describe the old format and need updating. HashMap order is still not fixed, so a test should check the prefix and each "key=value" separately, not the exact order.

Example: eventName "exception_startAutoDownloadJob", e with message "boom", info {a=1}. Now the log probably reads just "boom". After the change it reads "exception_startAutoDownloadJob: boom [a=1]". For `recordExceptionShort("sign_with_tz", new IllegalStateException("x"))` the log goes from "java.lang.IllegalStateException: x" to "sign_with_tz: java.lang.IllegalStateException: x".

@@ -39,8 +39,9 @@
      *                   an exception
      */
     public static void recordException(String eventName, Throwable e, HashMap<String, String> info) {
-        // Entries are flattened as "key=value" joined by " | ", e.g. "a=1 | b=2"; HashMap order is
-        // not fixed.
+        // Logged as "eventName: message", followed by " [a=1 | b=2]" when info has entries;
+        // HashMap order is not fixed.
+        String hint = eventName == null ? e.getMessage() : eventName + ": " + e.getMessage();
         if (info != null && !info.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = info.entrySet().iterator();
             List<String> list = new ArrayList<>();
@@ -51,18 +52,16 @@
             }
 
             String mine = TextUtils.join(" | ", list);
-            String hint = TextUtils.join(mine, e.getMessage());
-            Log.e(TAG, hint, e);
-        } else {
-            Log.e(TAG, e.getMessage(), e);
+            hint = hint + " [" + mine + "]";
         }
+        Log.e(TAG, hint, e);
     }
 
     /**
-     * Logs only the exception's toString, without a stack trace; eventName is not used.
+     * Logs "eventName: " followed by the exception's toString, without a stack trace.
      */
     public static void recordExceptionShort(String eventName, Throwable e) {
-        Log.e(TAG, e.toString());
+        Log.e(TAG, eventName == null ? e.toString() : eventName + ": " + e.toString());
     }
 
     /**
